The message settings screen loses unsaved edits without warning. Only tapping a chat mode row counts as a change, so someone who flips a notification checkbox and goes back leaves with no prompt. Someone who taps a mode and then returns to the original is still asked about changes that no longer exist. If the system recreates the screen after it has loaded, the settings are fetched again and overwrite the edits.

Going back should prompt exactly when the checkboxes or mode differ from what was last loaded or saved. Edits, including the chosen default sub-account, should survive recreation. What gets sent on saving must stay the same.

The question the screen asks on the way out is whether there is anything to lose, and today it answers with mHasModify. That flag starts false, the three mode rows set it to true, and it is never reset. The top-bar back and the hardware back key both read it. So it records that a mode row was tapped, which is not the same as the settings being different from what the server holds.

That gives wrong answers in both directions. Submitting sends seven values: the mode and six checkbox states. Only the mode can raise the flag, so six of the seven can be edited and dropped silently. In the other direction, tapping the row that is already selected raises the flag although nothing has changed.

Two inputs show it. Say the loaded mode is 0 and the chat checkbox is checked. The user unchecks it and presses the top-bar back: mHasModify is still false, so onBackPressed runs and the edit is gone. Under the new comparison, imChat is false on screen and true in the reference, so the dialog opens. Now say the user taps the group row and then the single-chat row, so the mode goes 0, 1, 0. Today the flag is true and the dialog warns about nothing. With the comparison, 0 equals 0, the checkboxes match, and the screen simply closes.

The obvious small fix is a change listener on each checkbox that sets the same flag. I don't want that. Loading ticks boxes from code, so the listeners would fire then too and need suppressing, and a box toggled twice would still count as modified. Comparing the current values with a reference avoids both problems and leaves nothing to reset. The cost is reading six checkboxes on a back press, which is negligible.

So I introduce a small value holder, SettingState, with the mode and the six booleans, and a readState method that fills it from the views and mChatType. The reference is taken the same way, right after the load callback has put the server's values on screen and switchType has run. Reading it back from the views means the 0-for-enabled decoding stays where it is and isn't duplicated.

The reference also needs a value before any load succeeds. If the request fails, or there is no logged-in user, the screen still shows layout defaults and the user can still tap things. Today a mode tap in that situation triggers the dialog, and I want to keep that. Capturing the reference once in onCreate, as soon as the views are bound, covers it: edits are then measured against those defaults, and hasModify never meets a null reference.

Recreation is the second half of the same problem. onCreate currently ignores savedInstanceState apart from handing it to super, and initView always ends in loadData, whose callback writes into the checkboxes and mode views. Whatever the framework restores for the checkboxes is therefore replaced once the response arrives. This matters here because the default sub-account is picked on another screen, and the system may reclaim this one in the meantime.

I save both the reference and the edited values, plus the sub-account id and name. Saving only the edited values would not be enough: after recreation there would be nothing to compare with, and the back prompt would be wrong again. When that state is present, onCreate restores it and skips the load. A result from the picker is delivered after onCreate, so it lands on top of the restored id and name and no late response wipes it out.

Skipping the load has a trade-off: a screen restored after a long time shows the values it had, not whatever another device may have saved since. I accept that, because reloading is exactly what destroys the edits. If the first load never succeeded, mHasLoaded is false, nothing is written to the bundle, and the recreated screen tries the load again as it does now. In that case edits made over the layout defaults can still be overwritten when the retry succeeds, which seems right since they were never based on real settings.

One thing in loadData can't be left behind. It also decides whether the receipt-type section is visible, hiding it for sub-accounts. If the load is skipped, a recreated screen could show that section to a sub-account. I move the decision into its own method called from initView, so it applies on both paths. With no user it still returns early and the layout default stands.

The sub-account choice stays out of the comparison on purpose. The save request is built from the mode and the six checkbox values plus the store id and token, and no sub-account goes with it. Prompting for it would offer to save something that saving doesn't send. Presumably the picker page stores the choice itself, though that should be checked. It still belongs in the saved state, because submitData refuses service-shunt mode when the id is empty.

On submit, I read one SettingState and build the request from it. The keys and the encoding don't change: a checked chat box gives 0 under !b1 ? 1 : 0 and gives 0 under state.imChat ? 0 : 1, and an unchecked one gives 1 in both. When the save succeeds, that same object becomes the reference, so what counts as saved is what was actually sent and not whatever the views say later. The success path still closes through onBackPressed directly, so it never shows the prompt.

For the users of this screen, the chat tab and the main message fragment both start it with a plain Intent and no extras. A fresh launch arrives with a null bundle, so it loads from the server as before. The visible differences are the prompt for checkbox edits, no prompt when everything is back to its starting value, and edits that survive recreation. SettingState implements Serializable so it goes into the bundle without a key per field, and it is never sent anywhere.

A test should pin the comparison first: each checkbox on its own triggers the prompt from both back paths, toggling it back doesn't, and mode 0 to 1 to 0 doesn't. Then recreation: load mode 0, switch to 2, uncheck one box, recreate, and expect the same screen, no second load, and a prompt on back. Recreating an unedited screen should give no prompt. Recreating before the load completes should load again, and a sub-account user should never see the receipt-type section on either path.

@@ -3,9 +3,9 @@
  * chat-distribution modes, plus a default sub-account for the service-shunt mode. On creation,
  * views are bound and API 6538 is loaded into the checkboxes, mode and sub-account fields.
  * Submitting sends the checkbox states and mode through API 6537, then downloads the chat settings
- * again and broadcasts a refresh. mHasModify, set by the mode rows, makes the top-bar back and the
- * hardware back key show a discard-or-save dialog instead of leaving. Sub-account selection goes
- * to a routed page and returns through onActivityResult.
+ * again and broadcasts a refresh. While the checkboxes or the mode differ from the last loaded or
+ * saved values, the top-bar back and the hardware back key show a discard-or-save dialog instead of
+ * leaving. Sub-account selection goes to a routed page and returns through onActivityResult.
  */
 package com.galvito.pilaipiwang.ui.activity.chat;
 
@@ -41,9 +41,11 @@
 import com.sydato.ppbase.base.net.request.OkGoRequestUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.Serializable;
+
 /**
- * Holds the loaded settings only in its views and fields, so the screen's state lives only as long
- * as the activity instance.
+ * Holds the loaded settings in its views and fields. Once loaded, they are also written to the
+ * instance state together with the unsaved edits, so both survive a recreation of the activity.
  */
 public class MessageSettingAcivity extends BaseActivity implements View.OnClickListener {
     private ImageView mGroupChatIv, mServiceShuntIv, mCellChatIv;
@@ -54,10 +56,15 @@
     private OkGoRequestUtil mOkGoRequest;
     private View mSubAccountV;
     /**
-     * Set to true only when one of the three mode rows is tapped, and never reset. The top-bar
-     * back and the hardware back key read it to decide whether to show the confirm dialog.
-     */
-    private boolean mHasModify = false;
+     * The last loaded or saved values, or the layout defaults until a load succeeds. hasModify
+     * compares the screen with it to decide whether to show the confirm dialog.
+     */
+    private SettingState mSavedState;
+    /**
+     * True once the server's settings are on screen. Before that there is nothing worth keeping
+     * across a recreation, and the new instance loads again.
+     */
+    private boolean mHasLoaded = false;
     private View vImReceiptType;
 
     /**
@@ -81,6 +88,32 @@
     private final String EXPLANATION_SINGLE = "开启单人聊天功能后，买家可以自主选择咨询对象（售前，售后，或主账号）";
     private final String EXPLANATION_SERVICE = "开启客服分流聊天功能后，买家咨询客服时不再需要选择咨询对象，系统会自动按照子账号或主账号的活跃会话数平均分配组建聊天群组，届时子账号或主账号可以和客户进行一对一聊天；如果子账号离开或其他原因离线，系统会自动将一位在线的子账号拉入群组中，并且子账号在群中可以查看客户的历史聊天信息，保证及时回复客户信息以及各个子账号信息共享，用户服务体验更好。";
     private final String EXPLANATION_GROUP = "开启群组聊天功能后，买家咨询客服时不再需要选择咨询对象，系统会自动将买家和卖家（包含主账号和所有子账号）组建群组。届时所有成员都在一个群中实现消息互通；另外群组内的所有子账号或主账号都可以及时回复客户消息，用户服务体验更好。";
+
+    private static final String STATE_SAVED = "saved_settings";
+    private static final String STATE_EDITED = "edited_settings";
+    private static final String STATE_SUB_ACCOUNT_ID = "sub_account_id";
+    private static final String STATE_SUB_ACCOUNT_NAME = "sub_account_name";
+
+    /**
+     * The values that submitData sends: the chat mode and the six notification checkboxes. The
+     * default sub-account is not part of that request, so it is not part of this either.
+     */
+    private static class SettingState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        int chatType;
+        boolean imChat, imDeal, imRefund, imSystem, imVip, imEvent;
+
+        boolean isSameAs(SettingState other) {
+            return chatType == other.chatType
+                    && imChat == other.imChat
+                    && imDeal == other.imDeal
+                    && imRefund == other.imRefund
+                    && imSystem == other.imSystem
+                    && imVip == other.imVip
+                    && imEvent == other.imEvent;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +121,13 @@
         this.setContentView(R.layout.activity_message_setting);
         mOkGoRequest = new OkGoRequestUtil();
         initView();
+        // Taken before anything is restored or loaded, so that edits made after a failed load
+        // are still noticed.
+        mSavedState = readState();
+        // A reload would overwrite the restored edits, so it only runs without them.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void initView() {
@@ -95,7 +135,7 @@
         topbar.setOnLeftClickListener(new Topbar.onLeftClickListener() {
             @Override
             public void onClick() {
-                if (mHasModify) {
+                if (hasModify()) {
                     showCircomDialog();
                 } else {
                     MessageSettingAcivity.this.onBackPressed();
@@ -126,9 +166,74 @@
 
         mSubAccountNameTv = findViewById(R.id.tv_sub_account_name);
 
-        // Called only after every view is bound, because the response callback writes into the
-        // checkboxes and mode views.
-        loadData();
+        initReceiptType();
+    }
+
+    /**
+     * The receipt-type section is visible only to main accounts. With no logged-in user it keeps
+     * its layout default.
+     */
+    private void initReceiptType() {
+        User user = AccountManager.getInstance().getUser();
+        if (null == user) return;
+        if (user.isSubAccount()) {
+            vImReceiptType.setVisibility(View.GONE);
+        } else {
+            vImReceiptType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasLoaded) return;
+        outState.putSerializable(STATE_SAVED, mSavedState);
+        outState.putSerializable(STATE_EDITED, readState());
+        outState.putString(STATE_SUB_ACCOUNT_ID, mChatSubAccountId);
+        outState.putString(STATE_SUB_ACCOUNT_NAME, mChatSubAccountName);
+    }
+
+    /**
+     * Puts the edits of a previous instance back on screen, along with the values they are
+     * compared to. Returns false when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED)) {
+            return false;
+        }
+        SettingState edited = (SettingState) savedInstanceState.getSerializable(STATE_EDITED);
+        mCbImChat.setChecked(edited.imChat);
+        mCbImDeal.setChecked(edited.imDeal);
+        mCbImRefund.setChecked(edited.imRefund);
+        mCbImSystem.setChecked(edited.imSystem);
+        mCbImVip.setChecked(edited.imVip);
+        mCbImEvent.setChecked(edited.imEvent);
+        // Set before switchType, which writes the name into the sub-account row.
+        mChatSubAccountId = savedInstanceState.getString(STATE_SUB_ACCOUNT_ID);
+        mChatSubAccountName = savedInstanceState.getString(STATE_SUB_ACCOUNT_NAME);
+        switchType(edited.chatType);
+        mSavedState = (SettingState) savedInstanceState.getSerializable(STATE_SAVED);
+        mHasLoaded = true;
+        return true;
+    }
+
+    /**
+     * Reads the values currently shown on screen.
+     */
+    private SettingState readState() {
+        SettingState state = new SettingState();
+        state.chatType = mChatType;
+        state.imChat = mCbImChat.isChecked();
+        state.imDeal = mCbImDeal.isChecked();
+        state.imRefund = mCbImRefund.isChecked();
+        state.imSystem = mCbImSystem.isChecked();
+        state.imVip = mCbImVip.isChecked();
+        state.imEvent = mCbImEvent.isChecked();
+        return state;
+    }
+
+    private boolean hasModify() {
+        return !readState().isSameAs(mSavedState);
     }
 
     private void loadData() {
@@ -137,12 +242,6 @@
         // With no logged-in user nothing loads and no progress dialog appears, so the views keep
         // their layout defaults.
         if (null == user) return;
-        // The receipt-type section is visible only to main accounts.
-        if (user.isSubAccount()) {
-            vImReceiptType.setVisibility(View.GONE);
-        } else {
-            vImReceiptType.setVisibility(View.VISIBLE);
-        }
 
         // Created lazily and shared with submitData, so whichever runs first builds it.
         if (mProgressDialog == null) {
@@ -184,6 +283,9 @@
                     // Refreshes the checkmarks, texts and sub-account row for the loaded mode, and
                     // stores it in mChatType again.
                     switchType(mChatType);
+                    // The screen now shows exactly what the server holds.
+                    mSavedState = readState();
+                    mHasLoaded = true;
                 }
             }
         });
@@ -207,24 +309,19 @@
         }
         mProgressDialog.show();
 
-        Boolean b1 = mCbImChat.isChecked();
-        Boolean b2 = mCbImDeal.isChecked();
-        Boolean b3 = mCbImRefund.isChecked();
-        Boolean b4 = mCbImSystem.isChecked();
-        Boolean b5 = mCbImVip.isChecked();
-        Boolean b6 = mCbImEvent.isChecked();
+        SettingState state = readState();
 
         PPParamSet paramSet = new PPParamSet();
 
-        PPParamSet.Param param = UserServerApi.createApi6537(mChatType);
+        PPParamSet.Param param = UserServerApi.createApi6537(state.chatType);
         // Inverts the checkbox state into the server's encoding: checked becomes 0 and unchecked
-        // becomes 1. For example, b1 true gives !b1 false, which sends 0.
-        param.put("im_chatting_setting", !b1 ? 1 : 0);
-        param.put("im_logistics_setting", !b2 ? 1 : 0);
-        param.put("im_aftersale_setting", !b3 ? 1 : 0);
-        param.put("im_system_setting", !b4 ? 1 : 0);
-        param.put("im_ppservice_setting", !b5 ? 1 : 0);
-        param.put("im_activity_setting", !b6 ? 1 : 0);
+        // becomes 1.
+        param.put("im_chatting_setting", state.imChat ? 0 : 1);
+        param.put("im_logistics_setting", state.imDeal ? 0 : 1);
+        param.put("im_aftersale_setting", state.imRefund ? 0 : 1);
+        param.put("im_system_setting", state.imSystem ? 0 : 1);
+        param.put("im_ppservice_setting", state.imVip ? 0 : 1);
+        param.put("im_activity_setting", state.imEvent ? 0 : 1);
         paramSet.addParam(param);
         // store_id carries the user's id, and the token is sent alongside it.
         param.put("store_id", user.getUserId());
@@ -238,7 +335,9 @@
             } else {
                 // On success the cached chat settings are fetched again, then the screen closes
                 // through onBackPressed directly. That path skips the key and top-bar handlers
-                // that check mHasModify, so no discard dialog appears.
+                // that check hasModify, so no discard dialog appears. The values just sent become
+                // the saved ones first.
+                mSavedState = state;
                 downloadChatSetting();
                 showToast("保存成功");
                 onBackPressed();
@@ -265,12 +364,11 @@
 
     @Override
     public void onClick(View v) {
-        // The mode rows only change the on-screen selection and mark the page modified. Nothing is
-        // saved until tv_submit runs submitData.
+        // The mode rows only change the on-screen selection. Nothing is saved until tv_submit runs
+        // submitData.
         switch (v.getId()) {
             case R.id.ll_group_chat_container:
                 switchType(GROUP_CHAT);
-                mHasModify = true;
                 break;
             case R.id.ll_sub_account:
                 // Passes the current id and name only when they are non-empty, so the picker can
@@ -286,11 +384,9 @@
                 break;
             case R.id.ll_service_shunt_container:
                 switchType(SERVICE_SHUNT);
-                mHasModify = true;
                 break;
             case R.id.ll_cell_chat_container:
                 switchType(CELL_CHAT);
-                mHasModify = true;
                 break;
             case R.id.tv_submit:
                 submitData();
@@ -303,9 +399,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With unsaved mode changes, the back key opens the confirm dialog. Skipping
+        // With unsaved checkbox or mode changes, the back key opens the confirm dialog. Skipping
         // super.onKeyDown keeps the default back handling from running.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mHasModify) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasModify()) {
             showCircomDialog();
             return false;
         }
